The layer tests only ever switch a layer on once or off once. Nothing checks that a layer switched off can be switched back on and become the active layer again in the stored preferences. That round trip is what users do most with the active toggle.

Today the tests use the check/uncheck toolbar action in two directions, but never in sequence on the same layer. One test taps "Trees" and runs actionCheckUnCheck to leave the layer inactive, with no dialog because the warning toggle is not set. Another test sets WARNING_DIALOG_TOGGLE_STATUS to "True", taps the row, and confirms with btnYesWarningDialog to activate it. Nothing shows that a layer created active, then deactivated, returns to "true" and is written back to ACTIVE_LAYER_NAME and LAYER_TYPE_TIME_STAMP. A fault where deactivation leaves stale state that blocks reactivation would go unnoticed.

I want a small helper for the activation path: set the toggle, tap the row, run the action, press yes, and idle the looper. It mirrors the steps already proven in activatingLeavesOneActiveLayerInPrefs, so the new case rests on behaviour the suite already relies on. I leave that existing test as it is, so its explicit steps keep documenting the dialog flow. A helper still beats copying those lines into the new case, and it gives later tests one obvious way to activate a layer.

The new case adds "Trees" as active, then taps and unchecks it. It asserts "false", as the edit test already does after the same steps. Then it activates through the helper. The warning toggle is only set right before activation, so the deactivation step runs exactly as it does in the edit test and shows no dialog. The pref checks are the ones the existing activation test already uses: the layer name and its time stamp.

For example, after addLayer("Trees", "Park", true) and one uncheck, layer("Point", 0).getIsActiveLayer() is "false". Today that is where the coverage stops. With the new case, activate("Trees") must bring it back to "true". ACTIVE_LAYER_NAME must read "Trees", and LAYER_TYPE_TIME_STAMP must equal the layer's own time stamp. No existing assertion changes.

@@ -104,6 +104,14 @@
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbarCommon)).getMenu().findItem(R.id.actionEdit));
     }
 
+    // Activates the layer through the warning dialog, which the toggle makes appear
+    private void activate(String name) {
+        prefs.setPrefValue(activity, GISMapperConstants.WARNING_DIALOG_TOGGLE_STATUS, "True");
+        tap(name);
+        menu(R.id.actionCheckUnCheck).findViewById(R.id.btnYesWarningDialog).performClick();
+        idle();
+    }
+
     private ModelManageLayer layer(String type, int i) {
         return db.fetchManageLayersData(type).get(i);
     }
@@ -223,4 +231,19 @@
         assertEquals(false, picture.getParentFile().exists());
         assertEquals("", prefs.getPrefValue(activity, GISMapperConstants.ACTIVE_LAYER_NAME));
     }
+
+    @Test
+    public void reactivatingRestoresActiveLayer() {
+        addLayer("Trees", "Park", true);
+        tap("Trees");
+        menu(R.id.actionCheckUnCheck);
+        assertEquals("false", layer("Point", 0).getIsActiveLayer());
+
+        // Switching the same layer back on goes through the warning dialog like any activation.
+        activate("Trees");
+        ModelManageLayer trees = layer("Point", 0);
+        assertEquals("true", trees.getIsActiveLayer());
+        assertEquals("Trees", prefs.getPrefValue(activity, GISMapperConstants.ACTIVE_LAYER_NAME));
+        assertEquals(trees.getTimeStamp(), prefs.getPrefValue(activity, GISMapperConstants.LAYER_TYPE_TIME_STAMP));
+    }
 }
